The upgrade description that the upgrade flow shows describes only the incoming service: its name, ID, version and vendor. It does not say which version is installed now, or whether the upgrade moves the service forward, backward or to the same version. Callers that know the installed service should be able to get that in the same text. The existing description must stay exactly as it is.

getFormattedVersionInfo takes one ServiceInfo and builds a block that starts with two line separators, then a localized "Upgrade version details" heading, then four bracketed lines for the UI name, ID, version and vendor. It returns the StringBuilder, and the upgrade utility turns it into a description. Nothing in it mentions the service already installed. So a user who confirms an upgrade sees "Version: [1.02.00]" but cannot tell from the text whether that replaces 1.01.05 or 2.00.00. The file already has everything needed to say so: compare gives the signed weighted difference, and toDMSResult uses that sign to tell same, lower and higher apart.

I plan a second form of getFormattedVersionInfo that also takes the installed ServiceInfo. The one-argument form keeps its signature and passes null for the installed service. With null, the builder chain is untouched and nothing more is appended, so the existing caller gets the same characters as today. I prefer an overload to changing the existing signature because the upgrade utility calls the one-argument form, and that call must keep compiling and behaving the same.

When an installed service is given, I append a line separator and an "Installed version: [x]" line, trimmed like the other fields. After that comes a "Change" line whose value is the localized word "Upgrade", "Downgrade" or "Reinstall", chosen by the sign of compare(serviceInfo, installed). The order matters here: the target comes first, so a positive difference means the incoming service is newer. I thought about reusing toDMSResult to get the relation. Its codes are error results described from the installed side, and it turns a parse failure into a DMSResult instead of letting me drop one line, so calling compare directly is simpler. If either version fails to parse, compare throws IllegalVersionException. I catch it and leave out only the Change line, because a description is no place to fail an upgrade that other code has already judged. The installed version line still appears in that case, so the user sees the raw string.

Two examples. Target 1.02.00 with installed 1.01.05: compare gives 100 - 5 = 95, which is positive, so the text ends with "Installed version: [1.01.05]" and "Change: [Upgrade]". Today the same target gives only the four detail lines, ending at "Vendor: [...]". Target 1.0 with installed 2.0 gives a negative difference and "Change: [Downgrade]". Equal versions give "Reinstall".

Tests should pin down three things. The one-argument output must equal the two-argument output with a null installed service. Each of the three signs must map to the right word. An unparsable installed version must produce the installed version line without a Change line and must not throw. The new labels go through LocalizationHelper.getString like the existing ones, and their translations probably still have to be added to the resources.

@@ -85,6 +85,15 @@
     }
 
     static public StringBuilder getFormattedVersionInfo(ServiceInfo serviceInfo) {
+        return getFormattedVersionInfo(serviceInfo, null);
+    }
+
+    /**
+     * Same text as getFormattedVersionInfo(ServiceInfo); when an installed service is given, a line
+     * with its version follows, plus a line telling whether the target is an upgrade, a downgrade or
+     * a reinstall. The latter line is left out when either version cannot be parsed.
+     */
+    static public StringBuilder getFormattedVersionInfo(ServiceInfo serviceInfo, ServiceInfo installed) {
         // The UI name is used as is, while the other fields are trimmed; the text starts with two
         // line separators, and each value is shown in brackets.
         String verName = serviceInfo.getUIName();
@@ -108,6 +117,21 @@
         .append(LocalizationHelper.getString("Vendor")).append(": [")
         .append(verVendor).append("]")
         ;
+        if (installed != null) {
+            String installedVer = installed.getVersion().trim();
+            sb.append(IOUtils.LINE_SEPARATOR)
+            .append(LocalizationHelper.getString("Installed version")).append(": [")
+            .append(installedVer).append("]");
+            try {
+                int diff = compare(serviceInfo, installed);
+                String relation = diff > 0 ? "Upgrade" : (diff < 0 ? "Downgrade" : "Reinstall");
+                sb.append(IOUtils.LINE_SEPARATOR)
+                .append(LocalizationHelper.getString("Change")).append(": [")
+                .append(LocalizationHelper.getString(relation)).append("]");
+            } catch (IllegalVersionException ex) {
+                // an unparsable version leaves out the change line
+            }
+        }
         return sb;
     }
 }
